When a product specification holds several values, its row shows them in raw list form, brackets included, and yes/no entries inside the list appear as "true" or "false". Such a row should read as a plain comma-separated line, with yes and no localized and missing or blank entries left out. A list with nothing to show should get no row. Single values must look as they do today.

Each row takes its text from a single expression. If the value is a Boolean it becomes the localized yes or no; anything else goes through toString(). The safe cast suggests that the value is loosely typed, so a specification with several selected options probably arrives as a list; I still have to check that against the model. For a list, toString() gives the collection's debug form, which is not something a shopper should read. The Boolean branch doesn't help either, because it only looks at the value as a whole and never at what is inside it.

Take a value of listOf("Cotton", "Silk"). At present the row shows "[Cotton, Silk]"; with the change it shows "Cotton, Silk". A value of listOf(true, null) now gives "[true, null]", and will give just the text of R.string.title_yes. An empty list currently produces a row reading "[]". The outer null check lets it through, since an empty list isn't null, and that row tells the reader nothing.

I want the text decided before the row is built, because an empty list should yield no row at all, and by the time setValue runs the model is already being added. So the conversion moves into a private member of the fragment that returns null when there is nothing to show, and the row is added only for a non-null result. It stays a member because it needs getString. Having it call itself for each entry means the Boolean rule is written once and applies both to a lone value and inside a list. Stripping the brackets from the toString() output would be shorter, but it would leave "true" and "null" in the text and would damage an entry that has brackets of its own.

Blank entries are dropped only inside a list, where they would leave a stray comma. A lone empty string keeps its row with an empty value, as it has now, and a number such as 3 still shows "3". I match on Collection rather than List so that a set reads the same way; arrays and maps keep their toString() form, as I see no sign that they occur here. Shading still follows the index in result, so leaving out an empty list doesn't shift the parity of the rows after it. That matches how null values already behave, and the comment about it remains true.

The comment above setValue has to go, since the rule it describes moves with the conversion. A test should pin down a two-entry list, a list mixing a Boolean with null and a blank string, an empty list giving no row, and lone Boolean, number and empty string values staying unchanged. It should also check that the row after an omitted one keeps its parity.

@@ -61,6 +61,23 @@
 
     override fun onReady() {}
 
+    /**
+     * The text shown for a specification value, or null when a list has nothing to show.
+     *
+     * Boolean values become the localized yes or no, and any other single value goes through
+     * toString(), so 3 shows "3". The entries of a list follow the same rules and are joined with
+     * commas, leaving out the missing and blank ones.
+     */
+    private fun specificationText(value: Any): String? = when (value) {
+        is Boolean -> getString(if (value) R.string.title_yes else R.string.title_no)
+        is Collection<*> -> value
+            .mapNotNull { entry -> entry?.let { specificationText(it) } }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        else -> value.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getViewDataBinding().apply {
             toolbar.setNavigationOnClickListener {
@@ -92,18 +109,15 @@
                 }
 
                 productViewModel.description.result.forEachIndexed { index: Int, description: ProductDescription ->
-                    description.value?.let { value ->
+                    // An entry without a value, or with a list that has nothing to show, gets no row.
+                    description.value?.let { specificationText(it) }?.let { valueText ->
                         add(ProductDescriptionItemBindingModel().apply {
                             id(description.code)
                             // Parity comes from the index in result, not the row count: if entry 1
                             // is skipped, entries 0 and 2 are both even.
                             setIsEven(index % 2 == 0)
                             setLabel(description.label)
-                            // Boolean values are shown as the localized yes or no, and any other
-                            // value through toString(), so 3 shows "3".
-                            setValue((value as? Boolean)?.let {
-                                getString(if (it) R.string.title_yes else R.string.title_no)
-                            } ?: value.toString())
+                            setValue(valueText)
                         })
                     }
                 }
